The feed hands the raw database entry type straight to the RecyclerView as the view type. Only video and audio entries have their own row layouts; every other entry type uses the same plain row. However, each of those other types still counts as a separate view type. As a result, rows that look identical cannot reuse each other's view holders, and every new entry type quietly adds another recycling pool.

The adapter should decide explicitly which kinds of rows exist: plain, video and audio. Every entry type without a dedicated layout should share the plain kind. Video and audio should keep their current view type values.

Today `getItemType` returns `cursor.getInt(typeColumn)` unchanged. The base `CursorAdapter` probably reports that value to the RecyclerView as the item view type. `onCreateViewHolder` then compares `viewType` against the bare numbers 2 and 3 to choose `item_feed_video` or `item_feed_audio`, and falls back to `item_feed` for everything else. The file's only note on what the numbers mean is the comment "view type 2: video, 3: audio".

The problem is the gap between those two steps. Layout selection already groups all non-video, non-audio entries into one layout. The view type, however, keeps every database value apart. Take a feed with rows of entry types 1 and 4. Both become `item_feed` rows, but the RecyclerView sees view types 1 and 4. A holder inflated for a type 1 row sits in pool 1 and is never handed to a type 4 row. Scrolling through a mixed feed therefore inflates more plain rows than needed, and each pool keeps its own spare holders. Any entry type added to the database later makes this worse without anyone touching this class.

I want the adapter to own a small, explicit set of view types: plain, video and audio. The mapping from entry type to view type should live in one place. I will name the two entry types that have their own layouts, `ENTRY_TYPE_VIDEO` and `ENTRY_TYPE_AUDIO`, and define `VIEW_TYPE_PLAIN`, `VIEW_TYPE_VIDEO` and `VIEW_TYPE_AUDIO`. A static `viewTypeForEntryType` does the mapping with a switch whose default is plain. `getItemType` simply passes the cursor's type through it. On the other side, a private `layoutForViewType` turns a view type into a layout resource. `onCreateViewHolder` then only inflates what that helper returns.

I considered keeping the raw value and instead teaching `onCreateViewHolder` about more numbers. That would not help, because the recycling split comes from the value returned by `getItemType`, not from the layout choice. I also considered mapping inside `onCreateViewHolder` only. That has the same flaw. The collapse has to happen where the view type is produced.

I keep video and audio at their current values by defining `VIEW_TYPE_VIDEO` as `ENTRY_TYPE_VIDEO` (2) and `VIEW_TYPE_AUDIO` as `ENTRY_TYPE_AUDIO` (3). Anything elsewhere that inspects view types, such as an item decoration or a span lookup in the fragment, probably only cares about those two, and they stay the same. Plain gets 0.

The only values that change are the ones for other entry types. A row with entry type 1 used to report view type 1 and now reports 0. The fragment only constructs the adapter and calls `changeCursor`, so nothing there depends on the raw value. Because these constants are built from constant expressions, they are compile-time constants and can serve as switch labels. The `R.layout` fields only appear as return values, so it does not matter whether they are final in this module.

Here are the values before and after. An entry of type 2 gives view type 2 and `item_feed_video` in both cases. Type 3 gives 3 and `item_feed_audio` in both cases. Type 1 used to give view type 1 with `item_feed` and now gives 0 with `item_feed`. Type 4 used to give 4 and now gives 0, so a holder recycled from the type 1 row can now serve it. A negative or unexpected value, such as -1, also maps to plain, matching today's layout fallback. A SQL NULL in the type column reads as 0 through `getInt`, which was already plain and stays so.

Some things are deliberately left alone. `typeColumn` is still read exactly as before. The column index handling in `updateColumnIndices` and `changeCursor` is unaffected. `bindViewHolder` still gives the holder the converted entry, the upload status and the object id. Holders for video and audio rows receive the same layouts as before. The comment in `onCreateViewHolder` that spells out the magic numbers goes away, because the names now carry that meaning. The file header says the layout is picked from each row's type. I will adjust it to say that the row's type is first reduced to one of the three view types.

A unit test should pin `viewTypeForEntryType`, which is package-private and static for that reason. It should check that 2 yields `VIEW_TYPE_VIDEO`, 3 yields `VIEW_TYPE_AUDIO`, and 0, 1, 4 and -1 all yield `VIEW_TYPE_PLAIN`. It should also check that the video and audio view types still equal 2 and 3. An instrumented check could confirm that binding rows of types 1 and 4 through the adapter reuses a single holder pool, but the pure mapping test covers the substance.

@@ -1,6 +1,8 @@
 /*
  * Feed list adapter. It receives cursors through changeCursor, caches the indices of the type,
- * upload status and map object id columns, and picks a row layout from each row's type. Each row
+ * upload status and map object id columns, reduces each row's type to one of three view types
+ * (plain, video, audio) so rows sharing a layout share a recycling pool, and picks the row layout
+ * from that view type. Each row
  * is bound by converting it with FeedStore and passing it, with its status and object id, to a
  * FeedViewHolder, and the adapter starts with no cursor.
  */
@@ -18,6 +20,18 @@
 import at.gallavel.emerec.mobile.database.FeedStore;
 
 public class FeedAdapter extends CursorAdapter<FeedViewHolder> {
+    /** Entry types stored in the feed's "type" column that get their own row layout. */
+    static final int ENTRY_TYPE_VIDEO = 2;
+    static final int ENTRY_TYPE_AUDIO = 3;
+
+    /**
+     * View types handed to the RecyclerView. Video and audio keep the values of their entry
+     * types, every other entry type shares the plain layout and therefore one recycling pool.
+     */
+    static final int VIEW_TYPE_PLAIN = 0;
+    static final int VIEW_TYPE_VIDEO = ENTRY_TYPE_VIDEO;
+    static final int VIEW_TYPE_AUDIO = ENTRY_TYPE_AUDIO;
+
     /**
      * These indices are 0 until the first non-null cursor arrives, and a missing column gives -1.
      */
@@ -42,7 +56,23 @@
 
     @Override
     public int getItemType(Cursor cursor) {
-        return cursor.getInt(typeColumn);
+        return viewTypeForEntryType(cursor.getInt(typeColumn));
+    }
+
+    /**
+     * Maps an entry type from the database to a view type. Entry types without a dedicated
+     * layout collapse into {@link #VIEW_TYPE_PLAIN}, so their view holders can be recycled for
+     * each other.
+     */
+    static int viewTypeForEntryType(int entryType) {
+        switch (entryType) {
+            case ENTRY_TYPE_VIDEO:
+                return VIEW_TYPE_VIDEO;
+            case ENTRY_TYPE_AUDIO:
+                return VIEW_TYPE_AUDIO;
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
     }
 
     @Override
@@ -67,16 +97,20 @@
     @NonNull
     @Override
     public FeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type 2: video, 3: audio
-        int layout = R.layout.item_feed;
-        if (viewType == 2) {
-            layout = R.layout.item_feed_video;
-        } else if (viewType == 3) {
-            layout = R.layout.item_feed_audio;
-        }
-
-        View item = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        View item = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForViewType(viewType), parent, false);
 
         return new FeedViewHolder(item, listener);
     }
+
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO:
+                return R.layout.item_feed_video;
+            case VIEW_TYPE_AUDIO:
+                return R.layout.item_feed_audio;
+            default:
+                return R.layout.item_feed;
+        }
+    }
 }
